The department filter list gives no sign of which department is currently chosen. Every row looks the same after a tap, and when the list is submitted again or rows are recycled there is nothing in the adapter that remembers the choice. Users filtering products can't tell at a glance which department is active. The adapter should keep track of the chosen department, show that row as chosen, and keep it shown across rebinds and new lists. The screen that owns the adapter should also be able to read the choice and set or clear it, for example when restoring a filter.

Today the adapter turns each department into a single text label. In onBindViewHolder it sets the label text from department.getName(), then installs a fresh DepartmentSelectListener built from the cast listener and the bound department, plus a DepartmentFilterFocusListener. That is all the per-row state there is. The adapter itself holds only the listener field. So a tap reaches the click handler and nothing in the list changes. Nothing marks the tapped row, and nothing could keep such a mark, because the holders are recycled and rebound from getCurrentList().

The missing piece is a bit of selection state owned by the adapter, applied during bind. It can't live in the view, because a recycled TextView would carry it to whatever department it shows next. That is the same trap the existing comment about re-setting both listeners on every bind already guards against. So the state goes into a field, and bind derives the visual state from it each time.

What should be stored? A position is the obvious shortcut, but it is fragile. ListAdapter diffs new lists in and positions move, so a stored index would quietly point at another department after a resubmit. Storing the ModelDepartments reference and comparing by identity fails the other way: a freshly submitted list probably contains new model objects, and the choice would vanish. I keep the chosen ModelDepartments but match rows by comparing getName() with Objects.equals. That survives resubmits, needs nothing beyond what bind already calls, and makes no assumption about equals on the model. The cost is that two departments sharing a name would both show as chosen. For a department filter that should not happen, and I accept it.

To show the state I use setActivated on the label. It is the standard "chosen" flag for list rows, and I expect it not to clash with whatever DepartmentFilterFocusListener does on focus changes, since focus and activation are separate states. It still has to be checked that the row's background or text colour has an activated variant, so that the flag actually shows on screen. The adapter's job is only to set it correctly on every bind, true or false, so recycled rows never keep a stale mark.

Clicks must update the state too. I keep DepartmentSelectListener exactly as it is built today and wrap it in an anonymous View.OnClickListener, in the file's plain-Java style with no lambdas. The wrapper first records the department as selected and then forwards the click. That way a handler that reads the choice back sees the new value. Since DepartmentSelectListener is already passed to setOnClickListener, it is a View.OnClickListener, so holding it in that type and calling onClick is safe. The handler still receives the same department it receives today.

The owning screen gets getSelectedDepartment and setSelectedDepartment. Passing null clears the choice, which covers restoring or resetting a filter without an extra method. When the choice changes, the adapter has to redraw both the old row and the new one. A small helper walks getCurrentList(), finds the positions whose name matches, and calls notifyItemChanged for each. Null is skipped, so clearing redraws only the old row. Re-selecting the same department notifies the same position twice, which is harmless. A full notifyDataSetChanged would also work, but it throws away ListAdapter's animations and rebinds every row for a two-row change.

Nothing callers rely on changes. The constructor signature, the public listener field and the inner DepartmentViewHolder stay. DepartmentDiffCallback, which another adapter also uses for its super call, is not touched. The new imports are java.util.List and java.util.Objects.

For example, take a list with "Electrónica" at position 0 and "Hogar" at position 1. Today, tapping "Hogar" calls the handler with that department, and both labels bind with identical state before and after. After the change, the same tap first sets selectedDepartment to "Hogar". The helper notifies position 1, the rebind sets activated to true there, and position 0 still binds false. If a new list then arrives with "Hogar" at position 0 as a fresh object, that row binds activated because the names match, while under the current code it would look like every other row. Calling setSelectedDepartment(null) afterwards notifies only the "Hogar" row, which rebinds as not activated.

A test should pin down several things. A bound holder's label is activated exactly when its department's name matches the selection. A click updates the selection before the handler runs and still passes the same department to the handler. Setting a new selection notifies both the previous and the new positions. Clearing with null leaves every row unactivated. Finally, the selection survives submitting a list of new objects that carry the same names.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 import inflation.ViewInflaters;
 
 public final class DepartmentsAdapter extends ListAdapter {
@@ -33,9 +36,27 @@
      */
     public final Function1<ModelDepartments, Unit> listener;
 
+    /**
+     * The department whose label is shown as chosen, or null when none is. Rows are matched by
+     * name so the choice survives a new list being submitted with fresh model objects.
+     */
+    private ModelDepartments selectedDepartment;
+
     public DepartmentsAdapter(DepartmentClickHandler listener) {
         super(DepartmentDiffCallback.INSTANCE);
         this.listener = listener;
+    }
+
+    public ModelDepartments getSelectedDepartment() {
+        return this.selectedDepartment;
+    }
+
+    /** Marks the given department as chosen; null clears the choice. */
+    public void setSelectedDepartment(ModelDepartments department) {
+        ModelDepartments previous = this.selectedDepartment;
+        this.selectedDepartment = department;
+        notifyDepartmentChanged(previous);
+        notifyDepartmentChanged(department);
     }
 
     @Override
@@ -65,10 +86,38 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         TextView label = departmentHolder.binding.label;
         label.setText(department.getName());
-        // Both listeners are set again on every bind. Otherwise a recycled holder would keep
-        // reporting the department it showed before.
-        label.setOnClickListener(new DepartmentSelectListener((DepartmentClickHandler) listener, department));
+        label.setActivated(isSelectedDepartment(department));
+        // Both listeners and the activated state are set again on every bind. Otherwise a
+        // recycled holder would keep reporting or showing the department it showed before.
+        final View.OnClickListener selectListener =
+                new DepartmentSelectListener((DepartmentClickHandler) listener, department);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is recorded first so the handler already sees it.
+                setSelectedDepartment(department);
+                selectListener.onClick(v);
+            }
+        });
         label.setOnFocusChangeListener(new DepartmentFilterFocusListener(label));
+    }
+
+    private boolean isSelectedDepartment(ModelDepartments department) {
+        ModelDepartments selected = this.selectedDepartment;
+        return selected != null && Objects.equals(selected.getName(), department.getName());
+    }
+
+    private void notifyDepartmentChanged(ModelDepartments department) {
+        if (department == null) {
+            return;
+        }
+        List<?> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            ModelDepartments item = (ModelDepartments) items.get(i);
+            if (Objects.equals(item.getName(), department.getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
